The kind-0 measure path in UndefinedIntrinsicsPolicy is hard to read and maintain. It builds its result through a throwaway variable, asks the child list for its size three separate times, collects measured children into a raw, untyped list, and tracks the running width and height in locals called size3 and size4. Please rework that path so the empty, single-child and multi-child cases read clearly and the child list is properly typed. Behaviour must not change: sizes, placement actions, child order and the exception for other kinds all stay as they are.

The kind-0 branch of measure splits on the number of children. With none, it lays out at the minimum width and height of the constraints with the NO_OP placement. With exactly one, it measures that child and constrains its size. With more, it measures every child against the same constraints, keeps the largest width and height, and hands the measured children to a ListPlacementAction tagged 18. The logic is sound. The trouble is how it reads, and this branch is what every caller of the shared UNDEFINED instance actually runs.

Several things get in the way. A `LayoutResult result` is declared at the top, assigned in each branch and then returned on the very next line, so it holds nothing between those two points. `list.size()` is read into `size`, then read again for the ArrayList capacity and again into `size2`, even though all three values are the same. The collected children go into a raw `ArrayList`, so nothing says they are PlacedChild. The running maxima are named `size3` and `size4`, which hides the fact that they are a width and a height. The single-child branch keeps a separate `measurable` local used once and names its result `placed2`.

My plan is to read the count once into `count` and use it for the emptiness test, the single-child test, the list capacity and the loop bound. Each branch will return `scope.layout(...)` directly, so the `result` variable goes away. The list becomes an `ArrayList<PlacedChild>`, and the maxima become `maxWidth` and `maxHeight`. In the single-child branch I fold the cast and the measure call into one line, the same way the loop already does it, and I call the result `placed`. That name does not clash with the loop's `placed`, because that one only lives inside the for body.

I also thought about moving the whole kind-0 body into a private helper so that measure only dispatches. That would move every line of the branch for a small gain, and the switch is already short. I also considered folding the single-child case into the general loop. I am not doing that: it would hand one child to ListPlacementAction instead of SinglePlacementAction, which changes the placement callers receive, and the comment on that branch says it exists to avoid building a list. I am also keeping the concrete `ArrayList` type rather than declaring the list as a `List`, because ListPlacementAction probably takes the list as it is built today, and that still has to be checked before anything looser would be safe. A typed ArrayList still converts to whatever it accepts now.

Nothing else in the class needs to change. The `measure` signature keeps its raw `List` parameter because it overrides NamedMeasurePolicy. The casts to MeasurableChild stay. The default branch and its "Undefined measure and it is required" message are untouched. The comments inside the branch stay true: the empty branch still uses the constraint minimums and NO_OP, children are still added in list order, and the single-child branch still builds no list. The declarations in case 0 do not collide with anything in the default case, which declares nothing.

To check that behaviour is unchanged, take two children measuring 40x10 and 20x30. Today `size3` ends at 40 and `size4` at 30, and the layout is constrainWidth(40, j) by constrainHeight(30, j) with the children in that order. After the change `maxWidth` is 40 and `maxHeight` is 30, with the same calls and the same order. For a single child of 25x15, both versions lay out at constrainWidth(25, j) by constrainHeight(15, j) with a SinglePlacementAction tagged 2 wrapping that child.

Tests should pin each branch. An empty list must produce the constraint minimums with PlacementLambdas.NO_OP. One child must produce a SinglePlacementAction and a size constrained from that child. Two or more children must produce the per-axis maximum, measure every child exactly once with the incoming constraints, and keep list order in the placement. Any nonzero kind must still throw IllegalStateException with the unchanged message.

@@ -22,37 +22,31 @@
     public final LayoutResult measure(LayoutScope scope, List list, long j) {
         switch (this.kind) {
             case 0:
-                LayoutResult result;
-                int size = list.size();
+                int count = list.size();
                 EmptyLineMap emptyLines = EmptyLineMap.INSTANCE;
-                if (size == 0) {
+                if (count == 0) {
                     // With no children, the layout takes the minimum width and height of the
                     // constraints and uses the NO_OP placement.
-                    result = scope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), emptyLines, PlacementLambdas.NO_OP);
-                    return result;
-                } else if (size != 1) {
-                    ArrayList arrayList = new ArrayList<>(list.size());
-                    int size2 = list.size();
-                    int size3 = 0;
-                    int size4 = 0;
+                    return scope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), emptyLines, PlacementLambdas.NO_OP);
+                } else if (count != 1) {
+                    ArrayList<PlacedChild> placedChildren = new ArrayList<>(count);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
                     // Every child is measured with the same constraints; children of 40x10 and
                     // 20x30 give a 40x30 box before constrainWidth and constrainHeight apply.
-                    for (int i = 0; i < size2; i++) {
+                    for (int i = 0; i < count; i++) {
                         PlacedChild placed = ((MeasurableChild) list.get(i)).measure(j);
-                        size3 = Math.max(placed.width, size3);
-                        size4 = Math.max(placed.height, size4);
-                        arrayList.add(placed);
+                        maxWidth = Math.max(placed.width, maxWidth);
+                        maxHeight = Math.max(placed.height, maxHeight);
+                        placedChildren.add(placed);
                     }
                     // The measured children are kept in their original order and handed to the
                     // placement action.
-                    result = scope.layout(ConstraintHelpers.constrainWidth(size3, j), ConstraintHelpers.constrainHeight(size4, j), emptyLines, new ListPlacementAction(18, arrayList));
-                    return result;
+                    return scope.layout(ConstraintHelpers.constrainWidth(maxWidth, j), ConstraintHelpers.constrainHeight(maxHeight, j), emptyLines, new ListPlacementAction(18, placedChildren));
                 } else {
                     // A single child sets the size alone, without building a list.
-                    MeasurableChild measurable = (MeasurableChild) list.get(0);
-                    PlacedChild placed2 = measurable.measure(j);
-                    result = scope.layout(ConstraintHelpers.constrainWidth(placed2.width, j), ConstraintHelpers.constrainHeight(placed2.height, j), emptyLines, new SinglePlacementAction(placed2, 2));
-                    return result;
+                    PlacedChild placed = ((MeasurableChild) list.get(0)).measure(j);
+                    return scope.layout(ConstraintHelpers.constrainWidth(placed.width, j), ConstraintHelpers.constrainHeight(placed.height, j), emptyLines, new SinglePlacementAction(placed, 2));
                 }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
